The wallpaper drag item view carries a lot of code that either repeats itself or does nothing. Both constructors do the same setup separately. Every child view is looked up with its own hand-written cast. A context field is stored and never read. `refresh` calls a reset method that is empty. The ad-loaded flag can never become true, and the detach override only calls the parent.

Please reduce the class to what it actually does, without changing anything for callers. The constructors, `refresh`, `getImgBg`, `setListener` and `markAdLoaded` must keep working as they do today.

The class inflates one layout into itself, keeps references to the wallpaper image and to the native ad views, and, in `refresh`, hands three runnables built around one `DragItemAdListener` to `AdNetwork.request` under the name "WallPaperDragItem". Apart from that, a surprising share of the lines have no effect, and the effective parts are written out more times than needed. Anyone who later touches the ad handling has to read past all of it and work out that it is inert.

Start with construction. The one-argument constructor calls `super(context)` and then `initViews(context)`. The three-argument constructor calls `super(context, attrs, defStyle)` and then the same `initViews(context)`. `FrameLayout(Context)` itself ends up in the full constructor with a null attribute set and a zero style, so the short constructor can delegate with `this(context, null, 0)`. That leaves exactly one path that calls `initViews`. The list activity builds the view with the one-argument form, so that path must still inflate the layout and fill `imgBg`. With delegation it does: `new WallPaperDragItemView(activity)` goes through `super(activity, null, 0)`, then through `initViews(activity)`, and `getImgBg()` returns the inflated `imageView1` exactly as before.

Inside `initViews`, the first statement stores `ctx` into a private `context` field. Nothing reads that field. Its doc comment only says that `initViews` keeps it. Right after that, the inflater is fetched through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast. The context given to the constructor is the one `getContext()` returns, so `LayoutInflater.from(ctx)` gets the same service in one readable call. I am dropping the field and its comment, since it is private and has no reader.

Then come seven lookups, each written as a cast around `findViewById`. The casts are pure repetition: the target type is already fixed by the field being assigned. A small private generic helper, `find`, returns `(T) findViewById(id)` with `T extends View`, which lets Java infer the type from the assignment. Each lookup then reads as `adTitle = find(R.id.native_bottom_ad_title)`. This needs `android.view.View` imported and one `@SuppressWarnings("unchecked")` on the helper. A mismatched type still fails with a `ClassCastException` at the assignment, so a wrong id or layout surfaces just as it does now. An id missing from the layout still leaves the field null.

I also considered keeping the casts and only dropping the `this.` prefixes that five of the seven lookups use. That tidies the surface but keeps the duplicated type names. The helper removes them, and its cost is three lines of code plus a comment. The existing comment on `initViews` says each reference "returns null". I am rewording it so that it says the reference is null when the id is absent, which is what actually happens.

In `refresh`, the first statement is `resetState()`, and `resetState` is a private method with an empty body. Calling it does nothing, and nothing else in the class calls it. Both go. The comment about building a new listener and request on every call is still true and stays. The `AdNetwork.request` call is unchanged: same placement string, same three runnables in the same order, all around one listener.

`markAdLoaded` is the least obvious part. Its body is a `try` around `if (0 != 0 && adContent != null && 0 == 0)`. Because `0 != 0` is false and `&&` short-circuits, the condition is false on every call. `adLoaded` is therefore never set, and the `catch` can never run, since nothing inside the `try` can throw. The existing comment already says the ad is never marked as loaded. The method is public and is probably called by the ad listener or request classes, so it has to stay with the same signature. Its observable behaviour is to do nothing, and that is what the simplified body does. `adLoaded` is private, initialised to false, written only in that dead branch and never read, so it goes too. I am replacing the inline "Always false" comment with a doc comment saying that the view keeps no loaded state and that the call records nothing. Otherwise the method would look accidentally empty.

Here is a concrete call. Today, `markAdLoaded()` evaluates `0 != 0` as false, skips the assignment, leaves `adLoaded` false, and prints nothing. After the change, the call returns immediately. No field or output differs in either case, so any caller sees the same result.

`onDetachedFromWindow` is overridden only to call `super.onDetachedFromWindow()`. Removing the override gives identical dispatch. It is the same kind of noise as the empty `resetState`, and leaving it in suggests there is cleanup on detach when there is none.

Some things stay untouched on purpose. `adContent` is package-private and may be read elsewhere in the package, so it stays. So does `listener`, whose comment says other package classes can read it, along with `setListener`, the `OnDragItemListener` interface, `getImgBg` and the three-argument constructor. The ad view fields stay even though this class does not read them after lookup, because the task is removing dead logic, not guessing at future ad binding. `Context` remains imported because the constructors and `initViews` still take it.

A test should build the view with the one-argument constructor and check that `getImgBg()` is non-null and is the `imageView1` child. That pins down the delegation to the three-argument constructor. It should call `markAdLoaded()` twice and expect no exception and no change in visible state. It should call `refresh()` twice and check that `AdNetwork.request` receives "WallPaperDragItem" each time with fresh runnables, which confirms that dropping `resetState` changed nothing about the request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +24,7 @@
 public class WallPaperDragItemView extends FrameLayout {
 
     private ImageView imgBg;
-    private boolean adLoaded = false;
     LinearLayout adContent;
-
-    /**
-     * The context passed to the constructor, kept by initViews.
-     */
-    private Context context;
 
     private ImageView adIcon;
     private TextView adTitle;
@@ -43,8 +38,7 @@
      */
     WallPaperDragItemView.OnDragItemListener listener;
     public WallPaperDragItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null, 0);
     }
 
     public WallPaperDragItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,25 +54,28 @@
         this.listener = listener;
     }
     /**
-     * Each view reference is looked up once here, after inflation, and returns null if the layout
-     * has no view with that id.
+     * Inflates the layout into this view and looks each view reference up once. A reference is
+     * null if the layout has no view with that id.
      */
-    private void initViews( Context ctx) {
-        context = ctx;
+    private void initViews(Context ctx) {
+        LayoutInflater.from(ctx).inflate(R.layout.view_wallpaper_drag_item, this, true);
 
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_wallpaper_drag_item, this, true);
-        imgBg = (ImageView)findViewById(R.id.imageView1);
-        adContent = (LinearLayout) findViewById(R.id.lin_bottom_ad_content);
+        imgBg = find(R.id.imageView1);
+        adContent = find(R.id.lin_bottom_ad_content);
 
-        this.adIcon = (ImageView) findViewById(R.id.native_bottom_ad_icon);
-        this.adTitle = (TextView) findViewById(R.id.native_bottom_ad_title);
-        this.adBody = (TextView) findViewById(R.id.native_bottom_ad_body);
-        this.adImage = (ImageView) findViewById(R.id.native_bottom_ad_img);
+        adIcon = find(R.id.native_bottom_ad_icon);
+        adTitle = find(R.id.native_bottom_ad_title);
+        adBody = find(R.id.native_bottom_ad_body);
+        adImage = find(R.id.native_bottom_ad_img);
+        adButton = find(R.id.native_bottom_ad_call_to_action);
+    }
 
-        this.adButton = (Button) findViewById(R.id.native_bottom_ad_call_to_action);
-
+    /**
+     * Looks up a child view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getImgBg() {
@@ -90,29 +87,16 @@
      * hides the block.
      */
     public void refresh() {
-
-        resetState();
         // A new listener and request are built on every call, so each refresh gives AdNetwork its
         // own set of callbacks.
         DragItemAdListener adListener = new DragItemAdListener(new DragItemAdRequest(this));
         AdNetwork.request("WallPaperDragItem", new ShowAdRunnable(adListener), new OnActionRunnable(adListener), new HideAdRunnable(adListener));
     }
 
-    private void resetState(){
-    }
+    /**
+     * Called when the item's ad has loaded. The view keeps no loaded state, so this records
+     * nothing.
+     */
     public void markAdLoaded() {
-        try {
-            // Always false, so the ad is never marked as loaded.
-            if (0 != 0 && adContent != null && 0 == 0) {
-                adLoaded = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 }
